While an episode streams, the status map only says "playing" or "paused" with a position and duration. When the network is slow and playback stalls, the page still sees "playing" and a position that stops moving, with no way to tell a stall from a hang. It also cannot draw how much of the episode has already downloaded. The status should also report how far the stream has buffered and whether the current player is stalled waiting for data. The existing fields and their meaning must stay the same.

Today the status comes entirely from a handful of values: currentId, state, the saved or live position, the player's duration and errorMessage. They are packed into an unmodifiable map through ofEntries. For a remote stream, state goes from "preparing" to "playing" once the prepared listener has run. After that nothing in this class hears from the network again unless an error arrives through ErrorListener. If the connection slows after playback starts, MediaPlayer stalls internally and keeps reporting the same current position. getStatus then returns status "playing" with an unchanging positionMs, and the page cannot tell whether it is waiting on data or something is wrong.

MediaPlayer already exposes what is needed. OnBufferingUpdateListener delivers the percentage of the stream downloaded so far. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall. Neither is registered in play, so that information is dropped. The gap is plainly in this class, because play is the one place where a MediaPlayer is built and wired to listeners.

I add two fields next to errorMessage. bufferedPercent is an int holding the last reported download percentage. buffering is a boolean that is true between a buffering-start and a buffering-end notice. Both are public like the other fields, which matches how sibling classes already reach into this object (PreparedListener reads generation and position, JsBridgeHandler writes currentId and position).

Where the listeners come from matters. The rest of the program gives each callback its own small class, and PreparedListener and DelayedTask both carry the generation captured at creation. That generation comes from the local `int generation = ++this.generation;` in play, which release then makes stale. I follow the same pattern with one private static nested class that implements both OnBufferingUpdateListener and OnInfoListener. It holds the owner and the captured generation. Each callback checks that owner.generation still equals that number and that owner.player is still the same MediaPlayer, the same pair of checks PreparedListener probably makes. A late callback from a player that release has already dropped then cannot write progress into the fields of its successor. I keep it nested and private rather than adding another top-level class, because nothing outside needs to construct it. One instance is registered for both listener slots right after the prepared, completion and error listeners, so it carries the same generation as the prepared listener and the timeout. The comment there says only "listener", so I make it plural.

The class's own stale checks cover callbacks, but the values themselves also have to be cleared when a player goes away. release is the one place every path goes through when a player is dropped. fail calls it, the switch to a different id calls it, pause of a preparing player and a failed resume call it, and so do CompletionListener and the stop path in JsBridgeHandler. So release sets bufferedPercent to 0 and buffering to false right after bumping the generation. Its comment currently says "state is left for callers to set", and I add that buffering progress is cleared with the player because it belongs to it. Every new MediaPlayer in play is created with player null, so either release has already run or the fields still hold their defaults. A fresh preparation therefore always starts from 0 and false without its own reset.

A paused resume is different on purpose. When play finds a player in "paused" and start succeeds, release is not called, so bufferedPercent keeps the percentage of the same stream. That is correct, since the downloaded data is still there.

The stall flag needs care around pause. If the user pauses during a stall, the player may never send MEDIA_INFO_BUFFERING_END, because it is no longer trying to play. I could clear the flag in pause. But if the user resumes while the network is still slow, the player would be stalled again with the flag false until a fresh start notice arrives. So I leave the flag alone and gate it where it is reported: getStatus reports buffering as `this.state.equals("playing") && this.buffering`. A paused player never shows a stall, and a resumed one shows the stall it is still in.

bufferedPercent is reported in every state. During "preparing" the download percentage is real progress the page may want to show, and when there is no player it is 0 after release anyway. The percentage is clamped to 0..100 when stored. The documented range is already that, but it costs nothing and keeps the reported value sane if a device reports something odd. That mirrors how getStatus clamps position and duration with Math.max(0, …).

For onInfo, the listener returns true only for the two buffering codes it handles. For every other code, and for stale players, it returns false. That matches the contract that the return value says whether the info was handled. ErrorListener is a separate slot, so registering an info listener does not affect error handling.

An alternative is to infer a stall in getStatus by comparing positions between calls. It would be fragile, because it depends on how often the page polls and would misfire at the very start and end of an episode. The player already tells us directly, so I use that.

The status map gains two keys, "bufferedPercent" and "buffering", after the existing five. The existing keys keep their names, types and values, so a consumer reading id, status, positionMs, durationMs or error sees no difference. The map is still built through ofEntries and stays unmodifiable. No key is duplicated, so ofEntries does not take its duplicate-key path. I also update the header comment and the getStatus comment to mention the new reporting.

Take an episode that started, played to a position of 61000 ms and then stalled after a buffering-start notice, with 37 percent downloaded. Today getStatus returns status "playing" and positionMs 61000 on every call, with no other hint. With the change it returns the same five entries plus bufferedPercent 37 and buffering true. After the end notice, buffering becomes false. If the user pauses during the stall, getStatus says status "paused" and buffering false, while bufferedPercent stays 37.

In a second case, the user switches from episode-01 to episode-02 while the first had reached 80 percent. release clears the fields, so the new "preparing" status reports bufferedPercent 0 and buffering false. A late buffering update from the old player is ignored because its generation no longer matches.

A test should pin down several things. Buffering updates from the current player change bufferedPercent, including clamping of a value above 100. Updates delivered to a listener whose generation is stale leave the fields untouched. Buffering start followed by end toggles the flag. The flag is reported only while state is "playing". release, reached through fail or an id switch, resets both values to 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Plays one of a fixed set of remote episodes through a single MediaPlayer and tracks a string
- * state (idle, preparing, playing, paused, error), a saved position and an error message, which
- * getStatus reports as a map. play pauses the ambient audio and requests audio focus, then either
+ * state (idle, preparing, playing, paused, error), a saved position, an error message and the
+ * stream's buffering progress, which getStatus reports as a map. play pauses the ambient audio
+ * and requests audio focus, then either
  * resumes a paused player or builds a new one, prepares it asynchronously and posts a 20-second
  * timeout on the main-thread handler. A generation counter is handed to the prepared listener and
  * the timeout task when they are created. fail always unpauses the ambient audio and gives up
@@ -57,6 +58,16 @@
     */
    public int position;
    public String errorMessage = "";
+   /**
+    * Percentage (0 to 100) of the current stream downloaded so far, as last reported by the
+    * player; cleared by release, kept across a pause and resume of the same player.
+    */
+   public int bufferedPercent;
+   /**
+    * True between a buffering-start and a buffering-end notice from the current player, that is
+    * while playback has stalled waiting for data; cleared by release.
+    */
+   public boolean buffering;
    public boolean released;
 
    public AudioPlayer(MainActivity activity, AudioController ambientAudio) {
@@ -179,7 +190,7 @@
             if (this.state.equals("playing") || this.state.equals("preparing")) {
                return true;
             } else {
-               // Captured after the bump, so this preparation's listener and timeout share a
+               // Captured after the bump, so this preparation's listeners and timeout share a
                // number that the next release makes stale.
                int generation = ++this.generation;
                this.player = new MediaPlayer();
@@ -188,6 +199,10 @@
                this.player.setOnPreparedListener(new PreparedListener(this, generation));
                this.player.setOnCompletionListener(new CompletionListener(this));
                this.player.setOnErrorListener(new ErrorListener(3, this));
+               // One listener records both download progress and stalls for this player only.
+               BufferingListener bufferingListener = new BufferingListener(this, generation);
+               this.player.setOnBufferingUpdateListener(bufferingListener);
+               this.player.setOnInfoListener(bufferingListener);
 
                try {
                   this.player.setDataSource((String)EPISODES.get(id));
@@ -210,10 +225,13 @@
 
    /**
     * Bumps the generation first, so any callback created with the old number is outdated, then
-    * drops all pending handler messages. state is left for callers to set.
+    * drops all pending handler messages. state is left for callers to set. Buffering progress
+    * belongs to the dropped player and is cleared with it.
     */
    public final void release() {
       ++this.generation;
+      this.bufferedPercent = 0;
+      this.buffering = false;
       this.handler.removeCallbacksAndMessages(null);
       if (this.player != null) {
          this.player.release();
@@ -223,7 +241,8 @@
    }
 
    /**
-    * Outside playing or paused, the saved position and a duration of 0 are reported.
+    * Outside playing or paused, the saved position and a duration of 0 are reported. Buffering
+    * progress is reported in every state, but a stall only while playing.
     */
    public final Map getStatus() {
       int position = this.position;
@@ -242,7 +261,50 @@
          }
       }
 
+      // A paused player may never send a buffering-end notice, so the stall flag is only reported
+      // while playing; it shows again if playback resumes into the same stall.
+      boolean stalled = this.state.equals("playing") && this.buffering;
       // Built through ofEntries, so callers get an unmodifiable map.
-      return ofEntries(new AbstractMap.SimpleEntry<>("id", this.currentId), new AbstractMap.SimpleEntry<>("status", this.state), new AbstractMap.SimpleEntry<>("positionMs", Math.max(0, position)), new AbstractMap.SimpleEntry<>("durationMs", Math.max(0, duration)), new AbstractMap.SimpleEntry<>("error", this.errorMessage));
+      return ofEntries(new AbstractMap.SimpleEntry<>("id", this.currentId), new AbstractMap.SimpleEntry<>("status", this.state), new AbstractMap.SimpleEntry<>("positionMs", Math.max(0, position)), new AbstractMap.SimpleEntry<>("durationMs", Math.max(0, duration)), new AbstractMap.SimpleEntry<>("error", this.errorMessage), new AbstractMap.SimpleEntry<>("bufferedPercent", this.bufferedPercent), new AbstractMap.SimpleEntry<>("buffering", stalled));
+   }
+
+   /**
+    * Records download progress and stalls for one preparation. Like the prepared listener, it
+    * ignores callbacks once its generation is stale or the owner holds a different player.
+    */
+   private static final class BufferingListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+      private final AudioPlayer owner;
+      private final int generation;
+
+      BufferingListener(AudioPlayer owner, int generation) {
+         this.owner = owner;
+         this.generation = generation;
+      }
+
+      private boolean isCurrent(MediaPlayer mediaPlayer) {
+         return this.owner.generation == this.generation && this.owner.player == mediaPlayer;
+      }
+
+      @Override
+      public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+         if (this.isCurrent(mediaPlayer)) {
+            this.owner.bufferedPercent = Math.max(0, Math.min(100, percent));
+         }
+      }
+
+      @Override
+      public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+         if (!this.isCurrent(mediaPlayer)) {
+            return false;
+         }
+         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            this.owner.buffering = true;
+            return true;
+         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            this.owner.buffering = false;
+            return true;
+         }
+         return false;
+      }
    }
 }
